Tapping the "rate / open in store" entry crashes the app on devices where nothing can open the store link, for example devices without the store app or without a browser that handles the link. Opening the store page should never take the app down. When the page cannot be opened, callers should get a simple success/failure answer so they can react if they want to.

`startAppStoreIntent` builds an `ACTION_VIEW` intent from `Constants.PLAYSTORE_URL` and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException`, an unchecked exception, when no installed activity resolves an implicit intent. Nothing here catches it. The settings screen calls this helper directly, probably from a click handler, so the exception propagates through the click dispatch and kills the process. Devices without the store app, and stripped-down or managed devices, are exactly where this happens.

The code already suggests two ways out. One is to ask the package manager whether anything resolves the intent before starting it. The other is to try the start and handle the failure. I prefer catching `ActivityNotFoundException` around `startActivity`. A resolve-first check needs package-visibility declarations on newer platform versions to give reliable answers, and without them it can report "nothing found" even when a handler exists. That would suppress a link that would have worked. Catching the exception asks the platform the real question at the moment it matters. It also matches the file's existing style: `getCurrentVersionCode` already catches a platform exception, prints the stack trace and returns a fallback value. I do the same here, and I do not build a second, differently-schemed fallback URL. What `PLAYSTORE_URL` looks like probably varies, and adding another address to the code is not something I want.

To let callers know what happened, the method returns a boolean instead of `void`: true when the activity was started, false when no handler existed. The existing caller uses it as a plain statement, so it still compiles and behaves as before in the success case. No message is shown from inside the helper. Choosing user-facing text belongs to the screen that calls it, which can now decide based on the result. The method needs one new import, `android.content.ActivityNotFoundException`, and a short comment explaining the return value. No other part of the class is involved.

Example, on a device with no handler for the store link: today, tapping the settings entry raises `ActivityNotFoundException` out of `startAppStoreIntent` and the app crashes. With the new lines, the exception is caught, the stack trace is printed, the method returns false, and the settings screen stays open. On a normal device with the store installed, the intent starts exactly as today and the method returns true.

A Robolectric test can pin this down. With the default shadow package manager and nothing registered for `ACTION_VIEW` on that URI, the call should return false without throwing. Once a resolving activity is registered, it should return true, and the next started activity should be the view intent carrying `Constants.PLAYSTORE_URL`.

@@ -1,6 +1,7 @@
 package com.fenrilor.tudienta.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,9 +35,19 @@
         view.setBackgroundResource(outValue.resourceId);
     }
 
-    public static void startAppStoreIntent(Activity activity) {
+    /**
+     * Opens the app's store page. Returns false instead of crashing when no installed app can
+     * handle the store link, so the caller may react; true when the page was opened.
+     */
+    public static boolean startAppStoreIntent(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAYSTORE_URL));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
